The country list always shows every country it is given, in the order given, so finding one in a long list means scrolling. Let the screen that owns the list pass a search text and have only the matching countries shown, in their existing order. A country matches when its description contains the text or its ISO code equals it, in any letter case. The matching part of the description should stand out in bold. Blank text brings the full list back, and the search text should still apply when new data arrives. Screens that never search must see no change.

The adapter has one list, dataList, and both overrides read it directly. getItemCount returns its size, or 0 when it is null or empty, and onBindViewHolder takes the element at the given position. There is nothing between the data and the rows, so the only way to show fewer countries today is to hand over a shorter list. Any screen that wants a search box has to keep the full list itself, filter it, and call setData after every keystroke. Even then the row cannot mark the matching text, because the holder sees only the CountryData.

I want to keep dataList as the full list and add a second private reference, shownList, for the rows on screen. getItemCount and onBindViewHolder then read shownList. Replacing the contents of dataList with the matches would be shorter, but it loses the countries that were filtered out, and dataList is a public property that other code may read as the complete data. Removing elements in place would be worse, since setData keeps the caller's list by reference.

Because dataList is public and mutable, other code may assign it without going through setData. I therefore give the property a setter that recomputes shownList. The setter does not notify, because a plain assignment does not notify today either. setData still assigns and then calls notifyDataSetChanged, so its behaviour for callers stays as it is, including null giving no rows.

With no filter text, shownList must be the same object as dataList and not a copy. A caller that adds to its list and notifies the adapter gets the new row today, and a copy would silently break that. With a filter text, shownList is a new list of matches, so an in-place addition appears only after the next setData or filterBy call. That is acceptable because it can happen only to a caller that has started to use the filter, and the comment on the property describes the two states.

The entry point is filterBy, which takes a nullable CharSequence because text fields deliver their contents in that form. It trims the text and stores it as a String, so a mutable text buffer that changes later cannot affect the filter. Null and blank input both become the empty string, which means no filter. I considered Android's Filterable, but its Filter does the work on a background thread and publishes the result later. For a list of countries, a substring check on the main thread is probably cheap enough, and it avoids a late result landing after a newer setData.

Matching on the description alone has an awkward gap: "US" is a natural thing to type, yet "United States" does not contain those letters in sequence. So a country also matches when countryIsoText2 equals the whole text, ignoring case. I use equality there and not containment, because a single letter would otherwise pull in countries for a code that the user may never see. The existing comment on the flag says that a code with the text "null" counts as no code, so the search text "null" is not compared with codes at all.

Take a list of Austria with code AT, United States with code US, and Japan with code JP. Today getItemCount returns 3, and all three rows appear with plain text. After filterBy("us"), it returns 2. Austria stays because its description contains "us" at index 1, and United States stays because of its code, while Japan goes. Position 1 is then still United States. After filterBy("jp"), position 0 is Japan, whereas position 0 in dataList remains Austria.

For the bold part, the holder needs the current text. I add a filterText property to ViewHolder and set it in onBindViewHolder on every bind. Setting it only when the holder is created would leave recycled rows marking an old search. This also leaves the signature of bindData alone. markMatch finds the first occurrence with the same case-insensitive search and puts a bold StyleSpan over filterText.length characters. For "us" in Austria the span runs from 1 to 3. United States, matched only by code, gets its plain description, and a null description still gives an empty string.

I leave accents out on purpose: "Cote" will not find "Côte d'Ivoire". Folding accents can change the length of the text, so the span positions would need mapping back to the original description. That deserves its own decision once it is clear which language the descriptions use.

The fragment that uses this adapter registers its callback with setOnClicked and then calls setData with marketCountry?.data, and both calls keep working unchanged. According to the header comment, each row container carries its CountryData as the tag. Since onBindViewHolder passes the element from shownList, a tap on a filtered row should deliver the right country without any index translation in the fragment. filterBy redraws every row, as setData does, which is also needed because the bold range can change on rows that remain.

Tests should pin down the three-country example, including the order and the count, and that null or "  " restores all rows. They should call setData while a filter is active and expect the new list to be filtered, and also assign dataList directly. One test should add to the caller's list with no filter and expect getItemCount to follow. For the holder, rebinding a row after the filter is cleared must leave no bold span. Whether bold is visible enough depends on the row layout's own text style, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries, each row with its description and a flag image, and passes taps to a
- * callback set by the caller. setData swaps in a new list and redraws every row. onBindViewHolder
+ * callback set by the caller. setData swaps in a new list and redraws every row. filterBy narrows the
+ * rows to the countries that match a search text and marks the match in bold. onBindViewHolder
  * hands each CountryData to its ViewHolder, which fills the text, loads the flag or a fallback
  * drawable, and puts the CountryData on the row container as its tag. The callback is copied into
  * each holder when that holder is created, so it must be set before rows are first created.
@@ -8,6 +9,10 @@
 package com.bralatia.advisor.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,14 @@
 
     val currencyType = Utility.getInstance().currencyShort
     var dataList: ArrayList<CountryData>? = null
+        set(value) {
+            field = value
+            shownList = selectShown(value)
+        }
+
+    // The rows on screen: dataList itself while filterText is empty, otherwise a list of its matches.
+    private var shownList: List<CountryData>? = null
+    private var filterText = ""
     var onClicked: ((View) -> Any)? = null
     /**
      * The JvmName avoids a clash with the setter generated for onClicked, which has the same JVM
@@ -43,12 +56,15 @@
     }
 
     /**
-     * Returns 0 when dataList is null or empty, otherwise its size.
+     * Returns the number of countries that match the filter text, or all of them when there is no
+     * filter text, and 0 when dataList is null.
      */
-    override fun getItemCount(): Int = if ((dataList?.size ?: 0) > 0) dataList!!.size else 0
+    override fun getItemCount(): Int = shownList?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList?.get(position)
+        val data = shownList?.get(position)
+        // Set on every bind, because a recycled holder may still have an older text.
+        holder.filterText = filterText
         data?.let {
             holder.bindData(it, position)
         }
@@ -60,6 +76,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the countries whose description contains the text or whose ISO code equals it, in
+     * any letter case. Null or blank text shows all countries again. The text stays in force for
+     * lists that are set later.
+     */
+    fun filterBy(text: CharSequence?) {
+        filterText = text?.trim()?.toString() ?: ""
+        shownList = selectShown(dataList)
+        notifyDataSetChanged()
+    }
+
+    private fun selectShown(countries: ArrayList<CountryData>?): List<CountryData>? {
+        if (filterText.isEmpty()) return countries
+        return countries?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(country: CountryData): Boolean {
+        if (country.countryDesc?.contains(filterText, ignoreCase = true) == true) return true
+        // A code with the text "null" stands for a missing code, so it must not match.
+        return !filterText.equals("null", true) && country.countryIsoText2.equals(filterText, true)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var onClicked: ((View) -> Any)? = null
@@ -67,16 +105,24 @@
         val icon_imageview = view.findViewById<ImageView>(R.id.icon_imageview)
         val container = view.findViewById<ConstraintLayout>(R.id.container)
         var notifyDataSetInternal: ((position: Int, data: View) -> Unit)? = null
+        var filterText = ""
+
+        /**
+         * Returns desc with the first occurrence of filterText in bold, or desc itself if there is none.
+         */
+        private fun markMatch(desc: CharSequence): CharSequence {
+            val start = if (filterText.isEmpty()) -1 else desc.indexOf(filterText, ignoreCase = true)
+            if (start < 0) return desc
+            return SpannableString(desc).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
 
         fun bindData(displayData: CountryData, position: Int) {
 
 
-            if (displayData.countryDesc == null) {
-                name.text = ""
-            } else {
-                name.text = displayData.countryDesc
-            }
+            name.text = markMatch(displayData.countryDesc ?: "")
 
             // The flag loads only for a non-null, non-empty code that is not the text "null" in
             // any letter case, so "NULL" also falls back to add_blue, which is passed to
